FavouriteTeamOption is assembled from long positional argument lists when it is read from a parcel, when it is built from the network model and when the empty value is defined. Most of the ten fields are strings, so a misplaced value still compiles and silently ends up in the wrong field. The order in which a parcel is read also sits far from the order in which it is written, although the two must agree. Make every value in this file visibly tied to its field, and keep parcel reading beside writing. Parcel layout, results and existing callers must stay unchanged.

FavouriteTeamOption has ten fields, and this file fills them by position in three places: `createFromParcel`, `EMPTY` and `from`. Seven of the ten are strings: `name`, `nickName`, `optaId`, `rugbyVizId`, `compId`, `rugbyVizCompId` and `crestUrl`. The compiler can only object to a misplaced argument when the types differ, and here they mostly do not. The present values are in the right order, so I am not correcting a wrong result. I am removing the conditions under which a small later change produces one unnoticed.

The parcel code is the most fragile part. `createFromParcel` is a column of bare `readInt` and `readString` calls, and nothing on a given line says which field it fills. To learn that the seventh read is `compId`, I have to count down the column and compare it with the constructor. The write side names each field, but it is separated from the reads by the start of the companion object. The comment on `writeToParcel` warns that reordering either side silently shifts values, which is accurate, but a warning is the only protection there is.

A concrete case shows the risk. Suppose someone later swaps the `compId` and `rugbyVizCompId` parameters in the class declaration, perhaps to group related ids. Take a model whose metadata has `compId` "12" and `rugbyVizCompId` "99". With the present positional call in `from`, the code still compiles, and the option comes out with `compId` "99" and `rugbyVizCompId` "12". With each argument named, the same reordering gives `compId` "12" and `rugbyVizCompId` "99", because the value is bound to the name and not to the slot.

So I name every argument in all three places. For `EMPTY` this also helps readability: today it is -1, then a run of blank strings broken up by two `false` values, ending in `null`. Nobody can tell at a glance which `false` belongs to `selected` and which to `hidden`. With names, the definition can be checked against its own comment, which says that `crestUrl` is the one nullable string that is null instead of blank. The values themselves do not change.

For the parcel I go one step further and move the reads out of the `CREATOR` object into a private secondary constructor that takes a `Parcel`, placed directly after `writeToParcel`. The two lists that must agree then stand next to each other, both with field names, so a missing or swapped entry can be spotted by reading down the pair. `createFromParcel` only has to call that constructor. Making it private keeps it out of reach of the rest of the program, while the companion object can still use it because it is nested inside the class.

Naming arguments does raise a question about evaluation order, since every read advances the parcel. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named and even when that differs from the parameter order. The textual order of the list in the new constructor is therefore the read order, and I keep it exactly as it is now. This also means that reordering the class parameters no longer disturbs the parcel, whereas reordering the lines of that list still would. I state this in the comment on the constructor, because someone used to names making order irrelevant could otherwise sort the lines.

Take a parcel holding 7, "Reds", null, "t7", null, 1, "12", "99", 0, null. The present code reads `id` 7, `name` "Reds", `nickName` null, `optaId` "t7", `rugbyVizId` null, `selected` true, `compId` "12", `rugbyVizCompId` "99", `hidden` false and `crestUrl` null. The new constructor performs the same ten reads in the same sequence and gives the same ten values.

The edge cases around null and flags stay as they are. `name` and `optaId` are still read with `!!`, so a parcel with null in either position still throws from `createFromParcel`, now by way of the constructor. The comment describing that moves along with the reads. The two booleans are still decoded with `!= 0`, which accepts the 1 or 0 that `writeToParcel` produces for `hidden`.

I considered generating the parcel code with the `@Parcelize` annotation, which would remove the two lists altogether. That depends on a compiler plugin being enabled in the build, which would have to be checked first, and it would hand the parcel layout to generated code when the aim is to leave it alone. I also considered reading each value into a named local variable inside `createFromParcel`. That would make the order explicit, but it would leave the reads far from the writes and add ten names that only get passed on.

In `from`, the condition and the null result are untouched. A model without an `id`, a `value` or a `metadata.optaId` still gives null, which matters because `ProfileRepository` relies on `mapNotNull` to drop such options. The smart casts that the condition enables work the same for named arguments. `ProfileStorage` builds an option with ten positional arguments, and since the class's own parameters and their order do not change, that call compiles and behaves as before. It remains exposed to a future parameter swap, but that belongs to that file.

Two comments become false once the reads move. The header says that `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same order, and the comment on `writeToParcel` points to the argument order in `createFromParcel`. Both have to refer to the constructor that reads the parcel instead, or the next person will look for the order in a method that no longer contains it.

A test should pin down the round trip: write an option whose seven strings are all different, with `selected` true and `hidden` false, rewind the parcel, and compare the result of `CREATOR.createFromParcel` with the input. Distinct values matter, because equal strings would hide a swap. A second case with null in every nullable field covers the other side. For `from`, a model with distinct metadata values, checked field by field, guards the mapping. These tests should pass both before and after the change, since the rewrite is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Holds one favourite-team choice that is built from a network model by `from` and passed between
- * Android components as a Parcelable. `writeToParcel` and `CREATOR.createFromParcel` must handle
- * the ten fields in the same order, because a parcel stores values by position and not by name.
+ * Android components as a Parcelable. `writeToParcel` and the constructor taking a Parcel must
+ * handle the ten fields in the same order, because a parcel stores values by position, not by name.
  * Booleans travel as ints. `EMPTY` gives a fixed value with id -1 and blank strings.
  */
 package com.cysanix.fs.profile.domain
@@ -27,7 +27,7 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the constructor argument order in `createFromParcel`; reordering
+     * Field order here must match the read order in the Parcel constructor below; reordering
      * either side silently shifts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,25 +44,30 @@
         parcel.writeString(crestUrl)
     }
 
+    /**
+     * Arguments are evaluated in the order they are written, so the order of this list is the read
+     * order and must match `writeToParcel`, even though the arguments are named.
+     * `name` and `optaId` are read with `!!`, so a parcel holding null in either position throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        nickName = parcel.readString(),
+        optaId = parcel.readString()!!,
+        rugbyVizId = parcel.readString(),
+        selected = parcel.readInt() != 0,
+        compId = parcel.readString(),
+        rugbyVizCompId = parcel.readString(),
+        hidden = parcel.readInt() != 0,
+        crestUrl = parcel.readString()
+    )
+
     companion object {
         @JvmField
         @SuppressLint("ParcelCreator")
         val CREATOR = object : Parcelable.Creator<FavouriteTeamOption> {
-            // `name` and `optaId` are read with `!!`, so a parcel holding null in either position
-            // throws here.
             override fun createFromParcel(parcel: Parcel): FavouriteTeamOption {
-                return FavouriteTeamOption(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
-                )
+                return FavouriteTeamOption(parcel)
             }
 
             override fun newArray(size: Int): Array<FavouriteTeamOption?> {
@@ -74,16 +79,16 @@
          * All nullable strings are blank rather than null except `crestUrl`, which is null.
          */
         val EMPTY = FavouriteTeamOption(
-            -1,
-            "",
-            "",
-            "",
-            "",
-            false,
-            "",
-            "",
-            false,
-            null
+            id = -1,
+            name = "",
+            nickName = "",
+            optaId = "",
+            rugbyVizId = "",
+            selected = false,
+            compId = "",
+            rugbyVizCompId = "",
+            hidden = false,
+            crestUrl = null
         )
 
         internal fun from(model: FavouriteTeamNetworkModel): FavouriteTeamOption? {
@@ -92,16 +97,16 @@
             // checks also let the compiler treat `metadata` as non-null below.
             return if (model.id != null && model.value != null && model.metadata?.optaId != null) {
                 FavouriteTeamOption(
-                    model.id,
-                    model.value,
-                    model.metadata.nickName,
-                    model.metadata.optaId,
-                    model.metadata.rugbyVizId,
-                    model.selected,
-                    model.metadata.compId,
-                    model.metadata.rugbyVizCompId,
-                    model.metadata.hidden,
-                    model.metadata.crestUrl
+                    id = model.id,
+                    name = model.value,
+                    nickName = model.metadata.nickName,
+                    optaId = model.metadata.optaId,
+                    rugbyVizId = model.metadata.rugbyVizId,
+                    selected = model.selected,
+                    compId = model.metadata.compId,
+                    rugbyVizCompId = model.metadata.rugbyVizCompId,
+                    hidden = model.metadata.hidden,
+                    crestUrl = model.metadata.crestUrl
                 )
             } else {
                 null
